The notification settings screen sends people to the settings to switch notifications on or off, but it never learns whether that visit achieved anything. When they come back, the title, description and background are simply set again, and the view cannot tell a real change from an ordinary refresh. We want the view model to tell the view, once per visit, that the notification state is now different from what it was before the visit, and what it is now. Visits that change nothing, and the first load, must stay silent. What the screen shows today must not change.

The view model knows two things that it never connects. buttonPress puts a new Event in openSettingsEvent, which sends the user off to the settings, and setNotificationsEnabled later receives the state as it stands. The second method only turns the boolean into resource values, as the false branch does with the title, description and background. The boolean itself is then forgotten. So nobody can ask whether the visit made a difference, and the fragment, which passes in the result of areNotificationsEnabled, is no wiser.

A view could try to work this out from the resource holders, but that is a poor signal. Each of them receives a value on every report, whether or not the state moved, and the background already starts as bg_notifications_on in the constructor. An observer comparing successive values would therefore see an apparent change from on to off on the very first load for someone who has had notifications off all along. A message such as a confirmation hung on that would be wrong at the moment the screen opens.

What I need is a small piece of memory: the last state that was really reported, and the state that held when the user left for the settings. I keep the first in lastKnownEnabled and the second in enabledBeforeVisit. Both are Boolean objects and not primitives, because each has a meaningful third condition. For lastKnownEnabled, null means that nothing has been reported yet, which keeps the constructor's default look from passing as knowledge. For enabledBeforeVisit, null means that no visit is being waited for.

The outcome goes out as an Event in its own holder, notificationsChangedEvent, with the new state as its payload. That matches how the class already hands one-off requests to the view, and the fragment already observes the two existing events through an EventObserver, so a third fits the same pattern. I make the payload a Boolean where the others use String, since here the value is the useful part: a view will probably word its message differently for on and off.

I considered reusing navigateBackEvent, so that the screen would leave by itself once notifications had been turned on. That would need nothing new in the view, but it decides too much on its behalf. It would also start navigation from inside whatever lifecycle callback reports the state, which may be an awkward moment for a fragment transaction. A separate event leaves existing observers with exactly what they receive now, and the view can pick its own reaction.

Take someone with notifications off. The screen reports false, they press the button, turn notifications on and return, and the screen reports true. At present the two reports only set the off resources and then the on resources, with the open settings event in between. With the new lines, the first report leaves lastKnownEnabled at false, the press copies false into enabledBeforeVisit, and the second report finds false against true and publishes an Event holding true. The resource values are the same as before in both steps.

Now take someone who presses the button and comes back without touching anything: false, press, false. The second report compares false with false, publishes nothing and still clears enabledBeforeVisit. I want that clearing to happen regardless of the outcome. If the baseline survived an unchanged visit, a much later change made by some other route would be credited to this one. The first report after a press therefore always closes the visit, and a further report of true after it stays silent.

A few orderings deserve care. If the button is pressed before any state has been reported, the baseline copied is null, so the next report says nothing, which is right because there is nothing to compare with. Two quick presses copy the same known state twice and do no harm. In buttonPress the baseline is taken before openSettingsEvent fires, since an active observer runs straight away. For the same reason setNotificationsEnabled stores the new state, and the helper clears the baseline, before the event goes out, so an observer that reacts by pressing again starts from correct values.

There are limits I accept. The memory lives in the view model, so if the process is killed while the user is in the settings the visit is forgotten and no event follows; missing a confirmation is better than a false one. The feature also relies on the state being reported again when the user returns. The fragment probably does this when it resumes, but that still has to be checked, along with adding an observer for the new event, before anyone sees a message.

Tests should pin the sequences and not the fields. Off, press, on gives one Event holding true, and on, press, off gives one holding false. An unchanged visit, a change with no press, a press before the first report, and a second report after a closed visit each give nothing new. One more check should confirm that the title, description and background still follow every report. The comment at the top of the file counts the event holders and says what changes them, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification settings screen through LiveData. Three holders carry resource IDs,
- * string or drawable, for the title, description and background. Two more carry Event objects that
- * ask the view to go back or to open settings. The resource holders start in the "on" state and
- * change only through setNotificationsEnabled. The event holders change only through goBack and
- * buttonPress.
+ * string or drawable, for the title, description and background. Three more carry Event objects:
+ * two ask the view to go back or to open settings, and one tells it that a visit to the settings
+ * changed the notification state. The resource holders start in the "on" state and change only
+ * through setNotificationsEnabled, and so does the holder for a changed state, which starts empty.
+ * The other two event holders change only through goBack and buttonPress.
  */
 package com.veltazo.talent.main.notificationsettings;
 
@@ -29,6 +30,23 @@
     private MutableLiveData<Event<String>> navigateBackEvent;
     private MutableLiveData<Event<String>> openSettingsEvent;
 
+    /**
+     * Gets a value only when a visit to the settings ends in a different state than it began in.
+     * The Event carries the new state.
+     */
+    private MutableLiveData<Event<Boolean>> notificationsChangedEvent;
+
+    /**
+     * The last state given to setNotificationsEnabled. Null until the first call, because the "on"
+     * look from the constructor is only a default and not a known state.
+     */
+    private Boolean lastKnownEnabled;
+
+    /**
+     * The state from before a visit to the settings, null when no visit is being waited for.
+     */
+    private Boolean enabledBeforeVisit;
+
     @Inject
     public NotificationSettingsViewModel() {
         // The screen starts with the "on" look, the same three values that
@@ -38,6 +56,7 @@
         backgroundArt = new MutableLiveData<>(R.drawable.bg_notifications_on);
         navigateBackEvent = new MutableLiveData<>();
         openSettingsEvent = new MutableLiveData<>();
+        notificationsChangedEvent = new MutableLiveData<>();
     }
 
     //    switch the text and the background picture when the notifications are enabled or disabled
@@ -53,6 +72,19 @@
             titleText.setValue(R.string.notifications_settings_title_off);
             descriptionText.setValue(R.string.notifications_settings_description_off);
             backgroundArt.setValue(R.drawable.bg_notifications_off);
+        }
+        lastKnownEnabled = notificationsEnabled;
+        finishSettingsVisit(notificationsEnabled);
+    }
+
+    //    tell the view when the visit to the settings has changed the state
+    private void finishSettingsVisit(boolean notificationsEnabled) {
+        // The first state reported after buttonPress closes the visit, changed or not, so a later
+        // change made elsewhere isn't taken for a result of this visit.
+        Boolean enabledBefore = enabledBeforeVisit;
+        enabledBeforeVisit = null;
+        if (enabledBefore != null && enabledBefore != notificationsEnabled) {
+            notificationsChangedEvent.setValue(new Event<>(notificationsEnabled));
         }
     }
 
@@ -74,6 +106,8 @@
     }
 
     public void buttonPress() {
+        // Remembered before the event goes out, because an active observer runs at once.
+        enabledBeforeVisit = lastKnownEnabled;
         // The label string is only a payload; nothing in this class reads it.
         openSettingsEvent.setValue(new Event<>("open settings"));
     }
@@ -86,4 +120,8 @@
         return openSettingsEvent;
     }
 
+    public LiveData<Event<Boolean>> getNotificationsChangedEvent() {
+        return notificationsChangedEvent;
+    }
+
 }
